The migration tests only try the two extremes of free space: unlimited, and zero. Zero is refused whatever the image size, so nothing shows that the space check compares against the real number of bytes. Nothing covers a report with several images where only part of them would fit, which is where a half-finished migration would come from. The refusal test also never confirms that the legacy image file is still in place afterwards. I want those boundaries covered, so that a loose or per-image space check is caught before users lose photos partway through a move.

Today the setUp saves one report with one photo through the legacy stores, and each test runs ImageMigration.doMigration against a free-space limit held in the static ShadowFreeSpace.allocatable. The happy-path test leaves the limit at Long.MAX_VALUE. The refusal test sets it to 0 and expects ok to be false, the error code "EIM-2NS", the item's legacy imageUri unchanged and no "reports" folder under external files.

A limit of 0 is the weakest possible refusal case. Its own comment says any reservation is too large "however small the image". A space check that compared against a constant, rounded sizes down, or ignored the image size altogether would still pass it. The actual boundary, where the room is just under what the images take, is never tried.

The second gap is about counting. With one item, checking space per image and checking the total come to the same thing. The difference appears only with two or more images. A migration that checks and copies one image at a time would move the first, then fail on the second, and leave the report split between the two stores. The all-or-nothing promise in the refusal test's comment ("the migration changed nothing") is only pinned for the single-image case.

Third, "nothing moves" is only half checked. The test looks at the Uri in the new media store and at the missing reports folder. It never looks at whether the legacy file still exists. A migration that deleted the source before finding it had no room would pass today.

I cover these in three ways. First, a helper collects what a refused migration must leave behind. Each given item keeps its legacy image Uri and its legacy source file is still a file. The reports folder is absent as well. The existing refusal test calls it, so its two current assertions remain, and it gains the legacy-file check. Second, a new test sets the limit to the legacy file's length minus one. Third, another saves a second item in the same report and sets the limit to exactly one image's length. Both expect "EIM-2NS" and the nothing-moved state.

I take the limits from the legacy file's length on disk, not from JPEG.length. The first test only shows that the copy matches the legacy file. It does not show that the legacy store keeps the photo's bytes unchanged. Reading the length of the file the migration will actually copy keeps the boundary exact whatever the legacy store does. For the same reason the helper checks that the legacy file is still there, and does not compare it with JPEG.

Some examples. Suppose the legacy file is 700 bytes long. Under the single-image test the limit becomes 699. If the migration reserves at least the image's size, and possibly some margin on top, it needs 700 or more, so it must refuse. A check that only looked for a nonzero limit would wrongly proceed. Under the two-image test the limit becomes 700 while the two files need 1400. A total-based check refuses. A per-image check sees 700 ≥ 700 for the first image and copies it, and the helper then catches a changed imageUri for the first item and an existing reports folder. Neither expectation depends on whether the migration adds a margin, because a margin only makes refusal more certain.

To create the second item, setUp has to keep the photo's Uri. So it stores Uri.fromFile(photo) in a field, passes that to createItem for the first item, and the new test passes it again with 2 as the last argument. The photo file in the cache dir probably stays in place after the first createItem, since the legacy store presumably copies from the Uri rather than moving it. If it did not, the second createItem would fail loudly, not silently pass. The comment in setUp about the image resolving under the legacy root stays true.

Some wider edits are needed. The refusal test now declares throws Exception, because the helper resolves legacy source paths the same way the first test does, and that test already declares it. The shadow, its static field and tearDown stay as they are. The new tests set the limit, and tearDown already resets it to Long.MAX_VALUE. So the other test class that reuses ShadowFreeSpace through its own @Config still starts from unlimited space and gets the same behaviour as now. None of the existing assertions is dropped or loosened. The refusal test's comment moves to the helper, reworded to name the legacy-file check too, so it stays accurate.

What these tests pin down: the space check compares against real byte counts down to the single byte, it sums every image in the legacy store before copying any of them, and a refusal touches neither store. If the migration later learns to move whatever fits, the two-image test will fail deliberately, and someone will have to decide whether the all-or-nothing behaviour is still wanted.

@@ -83,6 +83,7 @@
     private AppEnvironment environment;
     private Session session;
     private Item item;
+    private Uri photoUri;
 
     @Before
     public void setUp() throws Exception {
@@ -99,7 +100,8 @@
         }
         // The item's image then resolves to a path under the legacy root, which the first test
         // asserts before migrating.
-        item = legacy.getMediaStore().createItem(session, Uri.fromFile(photo), 1);
+        photoUri = Uri.fromFile(photo);
+        item = legacy.getMediaStore().createItem(session, photoUri, 1);
     }
 
     @After
@@ -127,7 +129,7 @@
     }
 
     @Test
-    public void withoutRoomForTheImagesNothingMoves() {
+    public void withoutRoomForTheImagesNothingMoves() throws Exception {
         // Zero allocatable bytes makes any reservation too large, however small the image.
         ShadowFreeSpace.allocatable = 0;
 
@@ -135,9 +137,46 @@
 
         assertFalse(result.ok);
         assertEquals("EIM-2NS", result.errorCode);
-        // On failure the item keeps its legacy image Uri and no reports folder appears in external
-        // files, so the migration changed nothing.
-        assertEquals(item.imageUri, environment.getMediaStore().get(item.itemId).imageUri);
+        assertNothingMoved(item);
+    }
+
+    @Test
+    public void roomOneByteShortOfTheImageIsNotEnough() throws Exception {
+        // Just under the size of the file to copy: a check that ignored the image size or compared
+        // loosely would let this through.
+        long size = new File(legacy.getImageStore().getSourcePath(item)).length();
+        ShadowFreeSpace.allocatable = size - 1;
+
+        ImageMigration.MigrationResult result = new ImageMigration(environment, legacy, null).doMigration();
+
+        assertFalse(result.ok);
+        assertEquals("EIM-2NS", result.errorCode);
+        assertNothingMoved(item);
+    }
+
+    @Test
+    public void roomForOnlySomeImagesMovesNone() throws Exception {
+        Item second = legacy.getMediaStore().createItem(session, photoUri, 2);
+        // Room for the first image alone: the migration has to count every image before copying
+        // any, or it would move the first and leave the report split between the stores.
+        ShadowFreeSpace.allocatable = new File(legacy.getImageStore().getSourcePath(item)).length();
+
+        ImageMigration.MigrationResult result = new ImageMigration(environment, legacy, null).doMigration();
+
+        assertFalse(result.ok);
+        assertEquals("EIM-2NS", result.errorCode);
+        assertNothingMoved(item, second);
+    }
+
+    /**
+     * On failure each item keeps its legacy image Uri, its legacy file is still in place and no
+     * reports folder appears in external files, so the migration changed nothing.
+     */
+    private void assertNothingMoved(Item... items) throws Exception {
+        for (Item original : items) {
+            assertEquals(original.imageUri, environment.getMediaStore().get(original.itemId).imageUri);
+            assertTrue(new File(legacy.getImageStore().getSourcePath(original)).isFile());
+        }
         assertFalse(new File(context.getExternalFilesDir(null), "reports").exists());
     }
 }
